The moments feed has no single call for starting over from the first page. A screen that wants pull-to-refresh has to put the public paging fields back by hand, knowing which ones belong to which refresh type. Even then, an answer still on its way from before the refresh is treated as current: it can be shown as the first page and push the counter on, so rows get mixed or skipped.

Offer one call that loads any refresh type again from the top. Answers to list requests begun before it must have no effect, whether success, warning or failure. Ordinary paging stays as it is.

The paging state is public and nothing here puts it back. The comment on `momentPage` says so outright: a caller that wants to reload from the top must set it to 1 itself. For the other modes the state is a pair, `page` and the `lastMomentId` cursor, which is sent as `momentId` on later requests. A screen that resets `page` but forgets the cursor gets the first-page flag with rows that start somewhere in the middle.

The deeper trouble is timing. Every `onData` callback in `loadMoments` reads the shared counters when the answer arrives, not when the request starts. `view.showMomentPage(data.getResponseBean(), momentPage == 1)` asks whether the counter is 1 now, which is a different question from whether this answer belongs to page 1. As long as loads follow one another the two agree. Once somebody resets the counter with a request still in flight, they part.

Take refresh type 0 with `momentPage` at 4 and its request pending. The user pulls to refresh, the screen sets `momentPage` to 1 and calls `loadMoments`. If the page 4 answer arrives first, the flag is true, so the view receives page 4 as the first page, and the counter becomes 2. The real first page then arrives with the flag false. If the answers land the other way round, the fresh one moves the counter to 2, the old one moves it to 3, and the next load asks for page 3 without page 2 ever having been fetched.

So a helper that only resets the fields would tidy the callers and leave the race in place. I want a `reloadMoments` with the same arguments as `loadMoments` that does both: it puts back the state for the requested type and marks everything already in flight as out of date. For the mark I use a private `reloadCount`, raised on each reload. `loadMoments` copies it into a local `startedAt` before building the request, and each callback returns at once when the two differ.

With the same example, the pending page 4 request holds `startedAt` 0. The reload raises `reloadCount` to 1, sets `momentPage` to 1 and starts a request holding 1. The page 4 answer compares 0 with 1 and returns, whichever order the answers come in. The fresh answer compares 1 with 1, reports the flag as true and moves the counter to 2. For refresh type 3 with `page` at 4 and a cursor set, the reload leaves `page` at 1 and the cursor null, so the new request begins from the top and the late answer cannot put an old id back into `lastMomentId`.

Cancelling the old request would be the obvious alternative. These requests are started with the `lifecycleOwner`, though, and whether one of them can be cancelled on its own still has to be checked. Even if it can, an answer already queued for delivery might probably still slip through. Comparing a number at the point where state changes does not depend on any of that. Passing the page number into each callback would correct the flag, but late rows would still reach the view and the counter would still move.

The check belongs in the warning and failure callbacks as well as in `onData`. Those pass a null list so that the view stops loading, and for refresh type 0 a failure also shows its message. If an abandoned request fails while the reload is running, the view would end its loading state early and perhaps complain about something the user has moved past. In `onWarning` I return before `super.onWarning`, because the base handling probably tells the user something too. Nothing is left hanging, since the reload has its own callbacks to end the loading state.

The count is shared by all refresh types, so reloading type 0 also discards a pending type 3 answer. I accept that, because all of them feed the same view, and the discarded answer leaves `page` and the cursor untouched, so the next load of that type simply asks again. If the reload itself fails, the state stays at the start and the next ordinary load fetches the first page with the flag true, which is a sensible retry.

Compatibility is simple. The three fields stay public, and a screen that resets them itself and calls `loadMoments` gets what it gets today, because without a reload the count never changes and no check ever fires. Some comments do need mending: the header, the one on `momentPage` and the one on `lastMomentId` all describe state that nothing here resets.

Tests should hold the callbacks and deliver them in both orders around a reload, for type 0, type 3 and a topic type such as 1. They should pin that the old answer makes no view call and changes no field, that the fresh one reports the first page, and that late warnings and failures stay silent. One more case should run two reloads back to back, where only the second may count, and another should page normally with no reload at all.

@@ -2,7 +2,8 @@
  * Backs a moments feed view: it loads paged moment lists and single moment details, sends like,
  * unlike, view-record and unblock requests, and reports each result to the view field through
  * callbacks. Paging state lives in momentPage, page and lastMomentId, and is advanced only inside
- * success callbacks, so each load builds on the result of the one before. A failure code of 100
+ * success callbacks, so each load builds on the result of the one before; reloadMoments puts it
+ * back to the start and drops answers still on their way. A failure code of 100
  * from a like call opens a dialog whose confirm button runs removeBlack. The first successful like
  * of a moment also sends the author a chat message built from the serialized moment.
  */
@@ -44,8 +45,8 @@
 public class MomentPresenter extends BasePresenter<DynamicVideoView> {
     /**
      * Page counter used only when refreshType is 0; it starts at 1, and the first-page flag is
-     * true while it is still 1. This class never resets it, so a caller that wants to reload from
-     * the top must set it back to 1.
+     * true while it is still 1. Only reloadMoments sets it back; a caller that starts over through
+     * loadMoments must set it to 1 itself.
      */
     public int momentPage = 1;
     /**
@@ -56,9 +57,14 @@
     /**
      * Cursor holding the id of the last moment in the most recent non-empty list from refreshType
      * 3 or the topic branch; it is sent as momentId on later requests from those branches and
-     * stays null until a list arrives.
+     * stays null until a list arrives. reloadMoments sets it back to null for those branches.
      */
     public String lastMomentId;
+    /**
+     * Raised by every reloadMoments call. An answer whose request started under an older value is
+     * dropped, so it can neither move the paging state nor reach the view.
+     */
+    private int reloadCount = 0;
     /**
      * Kept as a field so a second blacklist prompt is not stacked while one is still showing.
      */
@@ -166,11 +172,29 @@
     }
 
     /**
+     * Loads the list for refreshType again from the top, with the same arguments as loadMoments.
+     * Only the paging state that refreshType uses is put back, but every list request still in
+     * flight is outdated by this call, whatever its type, and its answer is ignored.
+     */
+    public void reloadMoments(LifecycleOwner lifecycleOwner, String userId, int refreshType, String topicId) {
+        reloadCount++;
+        if (refreshType == 0) {
+            momentPage = 1;
+        } else {
+            page = 1;
+            lastMomentId = null;
+        }
+        loadMoments(lifecycleOwner, userId, refreshType, topicId);
+    }
+
+    /**
      * refreshType picks the request: 0 loads one user's moments 20 at a time using momentPage; 3
      * loads by page plus the lastMomentId cursor without sending user ids; any other value queries
      * topicMoments with an optional topic filter.
      */
     public void loadMoments(LifecycleOwner lifecycleOwner, String userId, int refreshType, String topicId) {
+        // Every callback below compares this with reloadCount; they differ once a reload has begun.
+        final int startedAt = reloadCount;
         Map<String, Object> headMaps = new ArrayMap<>();
         if (refreshType == 0) {
             headMaps.put("userId", UserInfo.getInstance().getUserId());
@@ -182,6 +206,9 @@
             NetUtils.requestInterface(lifecycleOwner, 13, "userMoment", headMaps, CheckDynamicResponse.class, new ApiCallback<CheckDynamicResponse>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     // Only this branch shows the failure message; both failure and warning still
                     // pass a null list so the view stops loading.
                     view.showMessage(msg);
@@ -190,12 +217,18 @@
 
                 @Override
                 public void onWarning(int code, String msg) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     super.onWarning(code, msg);
                     view.showMoments(null);
                 }
 
                 @Override
                 public void onData(CheckDynamicResponse data) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     // The first-page flag is read before the increment, and the counter advances
                     // even when the bean is null. Example: momentPage 1 gives true, then becomes
                     // 2.
@@ -217,12 +250,18 @@
 
                 @Override
                 public void onWarning(int code, String msg) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     super.onWarning(code, msg);
                     view.showMoments(null);
                 }
 
                 @Override
                 public void onData(CheckDynamicResponse data) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     // With page 1 the flag is true. The cursor moves only for a non-empty list,
                     // for example to the third id of a three-item list. page advances only when
                     // the bean exists, so a null bean retries the same page.
@@ -239,6 +278,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     view.showMoments(null);
                 }
             });
@@ -264,12 +306,18 @@
 
                 @Override
                 public void onWarning(int code, String msg) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     super.onWarning(code, msg);
                     view.showMoments(null);
                 }
 
                 @Override
                 public void onData(CheckDynamicResponse data) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     // This branch advances page and decides the first-page flag from it.
                     view.showMomentPage(data.getResponseBean(), page == 1);
                     // The cursor is only replaced by a non-empty list, so an empty page keeps the
@@ -286,6 +334,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     view.showMoments(null);
                 }
             });
